When a camera list row is reused, the thumbnail can keep part of the previous camera's look. A camera with no cached frame shows the placeholder with whatever scaling the last frame left behind, so the same placeholder may look stretched in one row and not in another. The decision about what the thumbnail shows is also scattered over every device status case. We want a row's thumbnail to depend only on the camera it shows now, decided once per bind, with the placeholder applied only when it is really displayed. Cached frames, the white turned-off look, buttons and status texts must stay as they are.

The row view is reused for different cameras, so each bind has to overwrite everything an earlier bind may have left on it. For the thumbnail, that means three properties: the image, the background colour and the scale type. Today bindView puts back the first two by setting the default image and a transparent background before it looks at the device status. It does nothing about the third.

The scale type is written only in applyThumbnail, and applyThumbnail runs only when loadThumbnail finds a cached bitmap. Once a row has shown one real frame, its scale type is FIT_CENTER or FIT_XY, and nothing on these paths ever returns it to what the view had at creation. If the next camera has no cached bitmap, loadThumbnail does nothing and the placeholder is drawn with the leftover value.

Take a row that shows a camera with a cached 1920x1080 bitmap and bit 11 of the PTZ feature unset. The background is transparent, because 1920 times 9 and 1080 times 16 are both 17280, and the scale type becomes FIT_XY. The row is then bound to a camera without a cached bitmap. The present lines set the placeholder and the transparent background, but the scale type is still FIT_XY, so the placeholder is stretched to the view. With the new lines the same second bind gives the placeholder, the transparent background and the scale type the view had when the row was created.

The opposite leftover is possible too. A 640x480 frame from a camera with bit 11 set gets a black background, since 5760 differs from 7680, and FIT_CENTER. A following camera without a frame has its background put back today but keeps FIT_CENTER. How far that differs from a fresh row depends on the scale type the layout gives the view, which I still have to check. Whichever value it is, one of the two leftovers must differ from it, because FIT_XY and FIT_CENTER cannot both be the starting value.

The smallest cure is one more reset line next to the two that exist. I would rather not stop there, because the structure is what let the gap in. The thumbnail is set to a default first, then nearly every branch of the status chain calls loadThumbnail, and two places blank the image by hand. Anyone adding a status has to remember the thumbnail call, and anyone adding a thumbnail property has to remember the reset.

Looking at the chain, the thumbnail really depends on one question: is the device shown as turned off? Two cases say yes. One is a device whose info status is CLDeviceInfoStatusTurnOff, and the other is a favourite with an available update, status display on and device status 4. Every other case wants the cached frame, or the placeholder if there is none. So I let the branches record that answer in a local boolean and settle the thumbnail once, after the chain, in a new bindThumbnail.

I considered a separate predicate that works out the turned-off answer up front. It would have to repeat the update condition, including shouldShowStatus, beside the branch that also calls applyStatus, and the two copies could drift apart. Setting a flag where the branch already knows the answer keeps each condition in a single spot, and the presenter override for the favourite stays right next to it.

In bindThumbnail there are three outcomes, and each sets all three properties. Turned off gives a null image on clr_white. No cached bitmap gives the placeholder on transparent. A cached bitmap gives the frame with its ratio-based background and the bit 11 choice between FIT_CENTER and FIT_XY. The first two use the recorded starting scale type, so the white state does not carry an old value along either, even though with no image it makes no visible difference.

For the starting scale type I prefer reading it from the view over naming a constant. A constant would be a guess at what the layout says and could change how the placeholder looks in a row that has never shown a frame. I read it after onViewCreated, since that is the hook where a subclass may adjust views, and an adjustment made there then counts as the default. A subclass that changes the scale type only after createView returns would have its value replaced at the next bind; I think that is unlikely, but it is worth a search.

The Busy branch needs care. Its only work today is loading the thumbnail, so once that moves out the branch is empty. It cannot simply disappear, though: a busy device would then drop into the final branch, be logged as online and, if it is privately shared with a forced update, receive the update status. I turn the final else into a condition that excludes CLDeviceInfoStatusBusy, which keeps busy devices out of it and avoids an empty block.

The three running-update branches keep their own log messages and still disable the share and switch buttons. They could be folded together, but their messages differ and the folding has nothing to do with the thumbnail, so I leave them as separate branches that just stop loading the image. The nested favourite test in the available-update branch does collapse, because both of its other paths did nothing but load the frame.

Two side effects change slightly. getDefaultThumbnailRes is now asked only when the placeholder is going to be shown, instead of on each bind; an override that just returns a resource id, which is probably all any of them do, will not notice. The thumbnail is also set after the presenter override and the log calls rather than partly before them. These act on the status area and the log, so the order should not matter to what the user sees.

applyThumbnail used to accept a null bitmap in its ratio check, although loadThumbnail never passed one. Now null is a real input for the white and placeholder cases, so the background is chosen by the caller and the ratio check moves to a small method that only sees real bitmaps. The placeholder case clears the image first and then sets the resource. The opening comment of the class also says that a reused row never keeps the previous look, so I extend it to cover how the thumbnail keeps that promise.

A test should bind one row twice. First a camera with a cached frame and bit 11 unset, then one without a frame, and expect the scale type noted right after creation together with the placeholder; the same with bit 11 set covers the other leftover. Further cases should pin the white background for a CLDeviceInfoStatusTurnOff device and for a favourite with an update and device status 4, and the cached frame for that same device when it is not a favourite. A busy, privately shared device with a forced update should still not get the extra applyStatus call.

@@ -2,10 +2,11 @@
  * Binds one CameraItem to a camera list row. createView inflates the row, keeps its views, gives
  * five buttons one shared click listener and hands the status area to a LiveCameraItemView
  * presenter. bindView first resets every view's visibility and enabled state, then applies rules
- * for sharing, cloud service, the feature flag and device status, so a reused row never keeps the
- * previous item's look. Clicks from the buttons and from the presenter reach the
- * ItemSubClickListener as ItemAction values, together with the item bound last. createView must
- * run before bindView, which relies on the context, the presenter and the views it sets up.
+ * for sharing, cloud service, the feature flag and device status, and last sets the thumbnail's
+ * image, background and scale type together, so a reused row never keeps the previous item's
+ * look. Clicks from the buttons and from the presenter reach the ItemSubClickListener as
+ * ItemAction values, together with the item bound last. createView must run before bindView,
+ * which relies on the context, the presenter, the views and the scale type it sets up.
  */
 package com.privarex.industry.ui.live.camera;
 
@@ -52,6 +53,12 @@
     private ItemCallbacks.ItemSubClickListener<ItemAction, CameraItem> itemSubClickListener;
     private ItemCallbacks.ResourceCallback resourceCallBack;
     private LiveCameraItemView presenter;
+
+    /**
+     * The scale type thumbnailView has before the first bind. Cached frames replace it, so it is
+     * kept here to be restored whenever a row shows no frame.
+     */
+    private ImageView.ScaleType placeholderScaleType;
 
     /**
      * The entry from the most recent bindView call; both click listeners report this object, so a
@@ -101,6 +108,8 @@
         // Runs after every standard view is looked up, so a subclass can find extra views or
         // attach more listeners here.
         onViewCreated(view);
+        // Read after the hook, so a scale type chosen there by a subclass counts as the default.
+        placeholderScaleType = thumbnailView.getScaleType();
         return view;
     }
 
@@ -227,10 +236,9 @@
         // The presenter gets the general state first; some branches below call applyStatus again
         // to override it.
         presenter.applyCameraInfo(info, isFavourite, shouldShowStatus());
-        // The default thumbnail and transparent background stay in place unless loadThumbnail
-        // finds a cached bitmap or a branch blanks the image.
-        thumbnailView.setImageResource(getDefaultThumbnailRes());
-        thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // Set by the branches that show the device as turned off; the thumbnail itself is bound
+        // once, after the whole chain.
+        boolean shownTurnedOff = false;
         // The four update states are handled only when shouldShowStatus is true; otherwise such a
         // device falls through to the final online branch.
         if (info.getDeviceInfoStatus() == DeviceStatus.CLDeviceInfoStatusHasUpdate
@@ -241,19 +249,12 @@
                 switchView.setEnabled(false);
             }
             redPointSetting.setVisibility(View.VISIBLE);
-            if (isFavourite) {
-                // A favourite device with device status 4 is shown as turned off, with a blank
-                // white thumbnail instead of a cached frame.
-                if (4 == info.getDeviceStatus()) {
-                    presenter.applyStatus(DeviceStatus.CLDeviceInfoStatusTurnOff, info.isPrivateShare(),
-                            shouldShowStatus(), info);
-                    thumbnailView.setImageBitmap(null);
-                    thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
-                } else {
-                    loadThumbnail(thumbnailView, info);
-                }
-            } else {
-                loadThumbnail(thumbnailView, info);
+            // A favourite device with device status 4 is shown as turned off, with a blank white
+            // thumbnail instead of a cached frame.
+            if (isFavourite && 4 == info.getDeviceStatus()) {
+                presenter.applyStatus(DeviceStatus.CLDeviceInfoStatusTurnOff, info.isPrivateShare(),
+                        shouldShowStatus(), info);
+                shownTurnedOff = true;
             }
         } else if (info.getDeviceInfoStatus() == DeviceStatus.CLDeviceInfoStatusUpdateIsDowning
                 && shouldShowStatus()) {
@@ -263,30 +264,24 @@
             // device off.
             shareView.setEnabled(false);
             switchView.setEnabled(false);
-            loadThumbnail(thumbnailView, info);
         } else if (info.getDeviceInfoStatus() == DeviceStatus.CLDeviceInfoStatusUpdateInstalling
                 && shouldShowStatus()) {
             Logger.debug("TestStatus", String.format("%s is installing", info.getName()));
             shareView.setEnabled(false);
             switchView.setEnabled(false);
-            loadThumbnail(thumbnailView, info);
         } else if (info.getDeviceInfoStatus() == DeviceStatus.CLDeviceInfoStatusOffByUpdate
                 && shouldShowStatus()) {
             Logger.debug("TestStatus", String.format("%s is off by update", info.getName()));
             shareView.setEnabled(false);
             switchView.setEnabled(false);
-            loadThumbnail(thumbnailView, info);
         } else if (info.getDeviceInfoStatus() == DeviceStatus.CLDeviceInfoStatusOffline) {
             Logger.debug("TestStatus", String.format("%s is offline", info.getName()));
-            loadThumbnail(thumbnailView, info);
         } else if (info.getDeviceInfoStatus() == DeviceStatus.CLDeviceInfoStatusTurnOff) {
             // A scheduled-off device shows no thumbnail, only a white background.
             Logger.debug("TestStatus", String.format("%s is schedule off", info.getName()));
-            thumbnailView.setImageBitmap(null);
-            thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
-        } else if (info.getDeviceInfoStatus() == DeviceStatus.CLDeviceInfoStatusBusy) {
-            loadThumbnail(thumbnailView, info);
-        } else {
+            shownTurnedOff = true;
+        } else if (info.getDeviceInfoStatus() != DeviceStatus.CLDeviceInfoStatusBusy) {
+            // A busy device needs nothing beyond its thumbnail; everything else left is online.
             // A shared device under forced update still gets the update status, even though its
             // info status is not one of the update states.
             if (info.isPrivateShare() && info.isForceUpdate()) {
@@ -294,8 +289,8 @@
                         shouldShowStatus(), info);
             }
             Logger.debug("TestStatus", String.format("%s is online", info.getName()));
-            loadThumbnail(thumbnailView, info);
-        }
+        }
+        bindThumbnail(info, shownTurnedOff);
     }
 
     /**
@@ -416,31 +411,39 @@
     }
 
     /**
-     * The bitmap is looked up by srcId. If none is cached, the thumbnail set earlier is left as
-     * is.
-     */
-    private void loadThumbnail(ImageView thumbnailView, CameraDevice cameraDevice) {
+     * The one place in this class that decides what the thumbnail shows. Each case sets image,
+     * background and scale type, so none of them carries over from the item shown before.
+     */
+    private void bindThumbnail(CameraDevice cameraDevice, boolean shownTurnedOff) {
+        if (shownTurnedOff) {
+            applyThumbnail(null, R.color.clr_white, placeholderScaleType);
+            return;
+        }
+        // The bitmap is looked up by srcId; if none is cached, the placeholder is shown.
         Bitmap bitmap = ThumbnailManager.getInstance().getBitmap(cameraDevice.getSrcId());
-        if (bitmap != null) {
-            // With bit 11 of the PTZ feature set, FIT_CENTER keeps the aspect ratio; otherwise
-            // FIT_XY stretches the image to fill the view.
-            if (FeatureFlags.isBit11Set(cameraDevice.getPtzFeature())) {
-                applyThumbnail(thumbnailView, bitmap, ImageView.ScaleType.FIT_CENTER);
-            } else {
-                applyThumbnail(thumbnailView, bitmap, ImageView.ScaleType.FIT_XY);
-            }
-        }
-
-    }
-
-    private void applyThumbnail(final ImageView imageView, final Bitmap bitmap, final ImageView.ScaleType scaleType) {
-        // Exactly 16:9 images get a transparent background: 1920x1080 gives 17280 on both sides.
-        // Any other ratio, such as 640x480 (5760 vs 7680), gets black behind the letterboxed
-        // image.
-        imageView.setBackgroundColor(context.getResources().getColor(
-                bitmap == null || bitmap.getWidth() * 9 == bitmap.getHeight() * 16 ? R.color.transparent
-                        : R.color.clr_black));
-        imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(scaleType);
+        if (bitmap == null) {
+            applyThumbnail(null, R.color.transparent, placeholderScaleType);
+            thumbnailView.setImageResource(getDefaultThumbnailRes());
+            return;
+        }
+        // With bit 11 of the PTZ feature set, FIT_CENTER keeps the aspect ratio; otherwise
+        // FIT_XY stretches the image to fill the view.
+        ImageView.ScaleType scaleType = FeatureFlags.isBit11Set(cameraDevice.getPtzFeature())
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+        applyThumbnail(bitmap, getFrameBackgroundRes(bitmap), scaleType);
+    }
+
+    // Exactly 16:9 images get a transparent background: 1920x1080 gives 17280 on both sides. Any
+    // other ratio, such as 640x480 (5760 vs 7680), gets black behind the letterboxed image.
+    private int getFrameBackgroundRes(Bitmap bitmap) {
+        return bitmap.getWidth() * 9 == bitmap.getHeight() * 16 ? R.color.transparent
+                : R.color.clr_black;
+    }
+
+    // A null bitmap clears the image and leaves only the background.
+    private void applyThumbnail(Bitmap bitmap, int backgroundRes, ImageView.ScaleType scaleType) {
+        thumbnailView.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        thumbnailView.setImageBitmap(bitmap);
+        thumbnailView.setScaleType(scaleType);
     }
 }
